On the add-member step, the shared loading indicator follows whichever view model flow emitted last. If the initial load is still running and the result flow emits null, or if the initial load finishes while a submission is in flight, the indicator goes off although work is still pending. The user then sees an idle screen that is not idle. The indicator should stay on as long as either the initial load or the submission is loading, and go off once neither is. A successful submission must still switch it off before the user moves to another screen. Error reporting should not change.

Two collectors in setObservers drive one indicator. The collector of viewModel.init and the collector of viewModel.result both call sharedViewModel.updateLoadingState(uiState is UiState.Loading) as their first statement. Each call passes a verdict about one flow only, yet the shared view model receives it as the verdict for the whole screen. Whichever flow emits last therefore wins, and a non-loading state in one flow hides a loading state in the other.

The existing comment in the result collector describes half of the problem: null emissions still switch the loading indicator off. A null there most likely means that nothing has been submitted yet, so it carries no information about the initial load. The result collector is registered after the init collector, so a null that arrives on start would probably land just after the Loading state of the initial load and cancel it.

Take that order with concrete values. The init flow emits Loading and the present code calls updateLoadingState(true). The result flow then emits null, null is not UiState.Loading, and the call becomes updateLoadingState(false) while the initial load is still running. With the new lines the first emission sets isInitLoading to true, the null sets isResultLoading to false, and the combined value is true || false, so the indicator stays on until init emits something other than Loading.

The opposite order fails in the same way. Suppose result is Loading because a submission is in flight, and init then emits Success. Today that emission passes false and the indicator disappears in the middle of the submission. With one flag per flow, init clears only isInitLoading, isResultLoading is still true, and updateLoadingState receives true. An Error from init at that moment behaves the same for the indicator, and its emitError call is left as it is.

The smallest alternative would be to skip the update when the result state is null. That repairs the first order but not the second, because a Success or Error from init would still turn off the indicator of a running submission. Merging the two flows with combine into a third collector is another option, but it would collect both flows a second time, and I would have to check that they are hot and that both emit early enough. It would also separate the indicator update from the handling of the same state. Two booleans and one small function keep each update at the top of its existing collector, so the indicator is still updated before the state is acted on.

Flags held by the fragment bring a lifetime problem, because the fragment object can outlive both its view and a started period. If collection is cancelled while a flow is Loading, the flag would stay true, and if that flow does not repeat its state later, the other flow could no longer switch the indicator off. I therefore clear each flag in onCompletion, which also runs when the collection is cancelled. If the flow replays Loading on the next start, the flag simply becomes true again.

I deliberately do not call updateLoadingState from onCompletion. The indicator is shared, and by the time this collection stops another screen may already have set it for its own work. Pushing false at that point could hide that screen's loading state. Cancelling a collection does not touch the indicator today either, so that stays the same.

A successful submission needs separate care. Success takes the user to another screen, and today the result collector passes false for it first. With a plain OR, an initial load that is still running would keep the value true, and once this view is gone nothing here would turn the indicator off. For that reason a Success from result also clears isInitLoading before the shared update, so the next screen starts with the indicator off as it does now. An Error from result does not get this treatment, because the user stays on the screen and the initial load is still real work there.

The remaining work is small. The file's header should say that the two flows share the indicator, and the comments in both collectors need new wording, because a null no longer switches the indicator off by itself. The only new import is onCompletion from the coroutines flow library, whose flows the fragment already collects. The flags and the helper are private, so the generated injector classes that take this fragment as a parameter are unaffected.

A test should feed both flows by hand and record what updateLoadingState receives. Init Loading followed by result null must end on true, and a later init Success must end on false. Result Loading followed by init Success must also end on true. Result Success while init is Loading must give false before navigation happens. One more case should stop the fragment during Loading, restart it with a non-loading state in the other flow and no replay, and expect false, which pins down the clearing in onCompletion.

@@ -5,7 +5,8 @@
  * continue button is enabled, the field error messages, the shared loading indicator and
  * navigation. When the result flow reports a success of true, the entered values are copied into
  * the shared request data before moving to details verification. Any other success value moves to
- * the add-member error screen.
+ * the add-member error screen. The initial load and the submission share the one loading
+ * indicator, which stays on for as long as either of them is loading.
  */
 package gr.prirolix.myalphadocuments.presentation.asNewRequestAddMember
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import gr.prirolix.myalphadocuments.presentation.base.sharedViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.onCompletion
 import unnamed.FragmentAsRequestAddMemberBinding as AsNewRequestAddMemberBinding
 import unnamed.AsNewRequestAddMemberFragmentDirections
 import unnamed.NewRequestAddMemberViewModel as AsNewRequestAddMemberViewModel
@@ -54,6 +56,18 @@
     )
 
     override val screenTrackerName: String = "AsNewRequestAddMemberFragment"
+
+    /**
+     * True while the last state collected from the init flow is Loading. Kept apart from
+     * isResultLoading so that neither flow can hide the loading state of the other.
+     */
+    private var isInitLoading = false
+
+    /**
+     * True while the last state collected from the result flow is Loading, that is, while a
+     * submission is in flight.
+     */
+    private var isResultLoading = false
 
     override fun getFragmentBinding(
         inflater: LayoutInflater,
@@ -109,6 +123,14 @@
         }
     }
 
+    /**
+     * Shows the shared indicator while the initial load or the submission is loading. Collectors
+     * set their own flag first and then call this, instead of passing on the state of one flow.
+     */
+    private fun updateSharedLoadingState() {
+        sharedViewModel.updateLoadingState(isInitLoading || isResultLoading)
+    }
+
     @Suppress("SENSELESS_COMPARISON")
     override fun setObservers() {
         viewLifecycleOwner.repeatOnStarted {
@@ -117,10 +139,12 @@
             }
         }
         viewLifecycleOwner.repeatOnStarted {
-            // The loading indicator is on only while the state is Loading; the Loading and Success
-            // branches just evaluate a value with no effect, so only Error leads to an action.
-            viewModel.init.collect { uiState ->
-                sharedViewModel.updateLoadingState(uiState is UiState.Loading)
+            // The flag is cleared when collection stops, so a load that was cut off cannot keep the
+            // indicator on after a restart. The Loading and Success branches just evaluate a value
+            // with no effect, so only Error leads to an action.
+            viewModel.init.onCompletion { isInitLoading = false }.collect { uiState ->
+                isInitLoading = uiState is UiState.Loading
+                updateSharedLoadingState()
                 when (uiState) {
                     is UiState.Loading -> uiState.isLoading
                     is UiState.Success -> uiState.value
@@ -145,10 +169,16 @@
             }
         }
         viewLifecycleOwner.repeatOnStarted {
-            viewModel.result.collect { uiState ->
-                sharedViewModel.updateLoadingState(uiState is UiState.Loading)
-                // Null emissions still switch the loading indicator off above but cause no
-                // navigation or error.
+            viewModel.result.onCompletion { isResultLoading = false }.collect { uiState ->
+                isResultLoading = uiState is UiState.Loading
+                // Every success leaves this screen, so an initial load that is still running must
+                // not keep the shared indicator on for the next one.
+                if (uiState is UiState.Success) {
+                    isInitLoading = false
+                }
+                updateSharedLoadingState()
+                // Null emissions only clear this flow's own flag above; they leave a running
+                // initial load visible and cause no navigation or error.
                 if (uiState != null) {
                     when (uiState) {
                         is UiState.Loading -> uiState.isLoading
